When the lucky-draw chain test fails, it says almost nothing. A refused draw or failed order list surfaces as a bare NullPointerException, and a missing order kind as a message-less assertion. The failure should name the failing step, the callback received, and how many draws and orders were seen.

The chain test sends a draw, awaits, and then casts `view.value` straight to `AwardWinBean`. It ignores the name that `await` returns. If the presenter answers with `getAwardWinFailure`, `saw` stores null, the cast passes, and `getLeft_award_num()` throws a NullPointerException. That exception does not say which step or which pass went wrong. The "more draws" and "orders" steps have the same gap. After the loop, the three `assertNotNull` calls carry no message, so running out of draws yields a plain AssertionError. Nothing says which kind was missing or how far the search got.

`aDrawWithNoneLeftFails` already uses the returned name with `assertEquals`, so I follow that pattern inside the loop. Each step asserts the expected success callback, with a message naming the step and the draw number. This makes the check stricter, not looser. A wrong callback now fails right away with both names shown, instead of crashing later on a null. I considered logging each pass to stdout instead. Assertion messages are cheaper, and they land in the test report exactly where the failure is read.

`i` goes out of scope after the loop, so I keep a `draws` counter that goes up at the top of each pass. I also keep `orders`, the size of the last list read, so the final messages can report both counts. Reading the list into a local before iterating changes nothing about which orders are classified. The loop comment is updated to say the asserts now report these counts. The success path behaves as before: same requests, same order, same checks.

Take a chain whose third draw is refused. Today the test dies with a NullPointerException at the `getLeft_award_num` line. With the new checks it fails with "draw 3 expected:<getAwardWin[Success]> but was:<getAwardWin[Failure]>". Now take thirty successful draws that never produce a paid-shipping order. Today that is a bare AssertionError. Afterwards it reads "no paid-shipping order among N orders after 30 draws", where N is the size of the last list.

@@ -77,23 +77,30 @@
         OrderListBean free = null;
         OrderListBean paid = null;
         OrderListBean cash = null;
+        // Draws made and orders in the last list read, for the failure messages below.
+        int draws = 0;
+        int orders = 0;
         // Thirty draws bound the search; the loop ends early once one order of each kind has been
-        // seen, and the asserts below fail if thirty are not enough.
+        // seen, and the asserts below fail, naming both counts, if thirty are not enough.
         for (int i = 0; i < 30 && (free == null || paid == null || cash == null); i++) {
+            draws++;
             new AwardWinPresenter(view).getAwardWin(USER);
-            await("draw");
+            // A failure callback leaves view.value null; checking the name says which step failed.
+            assertEquals("draw " + draws, "getAwardWinSuccess", await("draw"));
             // At zero left, asking for more draws must restore three, so the next pass can draw
             // again.
             if (((AwardWinBean) view.value).getLeft_award_num() == 0) {
                 new AwardNumPresenter(view).getAwardNum(USER);
-                await("more draws");
+                assertEquals("more draws after draw " + draws, "getAwardNumSuccess", await("more draws"));
                 assertEquals(3, ((AwardNumBean) view.value).getAvailable_award_num());
             }
             // The whole list is read again on each pass; a later order of a kind replaces an
             // earlier one, and any of them will do.
             new OrderListPresenter(view).getOrderList(USER);
-            await("orders");
-            for (OrderListBean order : (List<OrderListBean>) view.value) {
+            assertEquals("orders after draw " + draws, "getOrderListSuccess", await("orders"));
+            List<OrderListBean> list = (List<OrderListBean>) view.value;
+            orders = list.size();
+            for (OrderListBean order : list) {
                 // Checks run in this order: an order to post with freight 0 ships free, any other
                 // order to post is paid, and only an order not to post with is_draw 1 counts as
                 // cash.
@@ -106,9 +113,10 @@
                 }
             }
         }
-        assertNotNull(free);
-        assertNotNull(paid);
-        assertNotNull(cash);
+        String seen = " among " + orders + " orders after " + draws + " draws";
+        assertNotNull("no free-shipping order" + seen, free);
+        assertNotNull("no paid-shipping order" + seen, paid);
+        assertNotNull("no withdrawable order" + seen, cash);
 
         PayPostPresenter post = new PayPostPresenter(view, RuntimeEnvironment.getApplication());
         // Free shipping needs no payment, so the plain success callback comes back.
